Once an answer has been checked on the missing-letters question, the word on the card turns green or red, but the letter grid looks and behaves as if nothing has happened. Unused letters can still be tapped, delete works whenever the caller allows it, and the picked letters stay grey. A stray tap can therefore still change an answer that has already been judged. After the check, letters and delete should stop responding, picked letters should show the same result colour as the word, and unused ones should look unavailable. Confirm and the next arrow must keep working as they do today.

The screen already knows when an answer has been judged. `isShowAnswerTip` is null before the check, false when the word is drawn green, and true when it is drawn red with the next arrow over confirm. That value decides the word's colour and the `isShowNextArrow` argument, but it never reaches the letter grid. `GramLeakChoiceItem` gets only a modifier, the characters and a click callback, so a tile has no way to tell a judged question from an open one.

Because of that, a tile depends on `model.isSelected` alone. The flag picks grey or tan for the background, and its negation enables the click. Take a tile with `isSelected` false while `isShowAnswerTip` is true. Under the present lines it is tan, which is how the grid says a letter is available, and tapping it calls `onCharClick`. A tile with `isSelected` true is grey, exactly as it was before the check.

Delete has the same gap. `canClickDelete` is handed on as the caller sent it, so if it is still true after the check, the button stays live. The caller may well ignore such taps, but that would have to be checked. Even if it does, the tan colour still invites a tap that does nothing. The screen has the information to settle this itself, so I prefer to do it here.

My rule is that the grid and delete accept input only while `isShowAnswerTip` is null. Both false and true mean the answer has been judged, so both should lock. Testing for true alone would leave the green state open, and a letter tapped there could still change a word just marked as correct.

For the colours, I keep tan meaning that a letter can be picked. After the check nothing can be picked, so an unpicked tile turns to the grey that already marks an unavailable letter. A picked tile takes the result colour: `colorFF7BCF7A` when the value is false and `colorFFE3714D` when it is true. This ties the judged word to the letters that went into it, and it keeps used and unused letters distinguishable once both are locked.

Running the same two tiles through the new lines with `isShowAnswerTip` true gives a different picture. The unpicked tile has `canPick` false, so it is grey and its click is disabled. The picked tile is `colorFFE3714D`, also disabled. With the value null, the unpicked tile is tan and clickable and the picked one is grey and locked, which matches the present result for both.

The word's colour is currently chosen by an inline `when` over the three states. Copying that mapping into the tile would leave two places that have to agree on which Boolean means green, and the polarity is easy to get backwards because true means the correct answer has to be revealed. I move the mapping into a small private function, `gramLeakAnswerColor`, with the neutral colour as a parameter. The word passes `colorFF563C1C` and a picked tile passes `colorFFD7D7D7`, so the word keeps its three colours and the tiles cannot drift away from them.

Confirm needs more care. It would be tidy to lock it too, but the next arrow is shown only when `isShowAnswerTip` is true. In the green state there is no arrow, so the player moves on either because the caller advances by itself or because confirm is tapped again. I can't rule out the second, and disabling confirm there might strand the player. I therefore pass `canClickConfirm` through unchanged and say why in the comment beside the call.

I considered leaving all of this to the caller, which could send `canClickDelete` as false and wrap `onCharClick` in a check. That would stop the taps, but it could not recolour the tiles. Marking every model as selected would disable them, yet it would erase the difference between used and unused letters, which is exactly what the result colour needs. Passing the answer state down is smaller and keeps the selection data meaning only selection.

`GramLeakChoiceItem` is public, so its new `isShowAnswer` parameter defaults to null, which gives today's look and behaviour. I place it before `onClick` so that the callback stays last and both named arguments and a trailing lambda still compile. The one form that would stop compiling is a call passing the callback as a bare third positional argument; I know of no such call, and the call in this screen uses names. `GramLeakChoiceButtonItem` gets the same default in the same position.

I also want to see every combination of picked state and answer state without playing through a quiz. A preview would need `GramLeakModel` instances, and I would rather not tie a drawing preview to how that model is built. So I split the drawing into a private `GramLeakLetterTile` that takes a character, a selected flag, the answer state and a click callback. `GramLeakChoiceButtonItem` keeps its role and simply unpacks the model into it. The preview then draws an unpicked and a picked tile for null, false and true, six tiles in total.

Some edge cases follow from the rule. If the caller clears the selection flags at the moment of the check, every tile turns grey and none shows a result colour. The lock still holds, and the card still shows the result. If the caller leaves `isShowAnswerTip` non-null when it moves to the next question, the new grid starts locked. The new word would also be drawn in a result colour in that case, so the caller probably resets the value already, but it is worth confirming because the cost is now higher than a wrong colour.

Three comments have to follow. The header describes what each value of `isShowAnswerTip` does, so it should mention the lock and the tile colours. The tile's own comment says a selected tile turns grey, which will hold only before the check. The note on delete compares its enabled and disabled looks to picked and unpicked letters, which stops being accurate once picked letters can be green or red, so I reword it in terms of a letter that can or cannot be tapped.

A Compose test should render the screen with `canClickDelete` true and one unpicked letter, and tap that letter and delete for each of null, false and true. With null both callbacks should fire once; with false and true neither should. It should also pin down that confirm still calls `onClickConfirm` in the false state when `canClickConfirm` is true, and that the arrow still calls `onClickNextArrow` in the true state. The mapping itself is easiest to judge in the new preview, since a swapped green and red shows up at once.

@@ -5,7 +5,8 @@
  * as parameters and every tap goes out through a callback, so the caller owns letter selection,
  * answer checking and moving on. isShowAnswerTip has three looks: null is neutral, false turns the
  * word green, and true strikes it through in red, shows question.word.text beneath it and puts a
- * next arrow over confirm.
+ * next arrow over confirm. While it is not null, the letter tiles and delete take no taps and the
+ * picked tiles are drawn in the same green or red as the word.
  */
 package com.privovio.englishwidget.ui.quiz.screen.gramLeak
 
@@ -85,13 +86,16 @@
         GramLeakChoiceItem(
             modifier = Modifier.weight(1f),
             chars = question.charList,
+            isShowAnswer = isShowAnswerTip,
             onClick = onCharClick
         )
 
-        // The arrow needs isShowAnswerTip to be exactly true; both null and false hide it.
+        // The arrow needs isShowAnswerTip to be exactly true; both null and false hide it. Delete
+        // works only before the check, whatever canClickDelete says. Confirm is passed on as it
+        // is, because the false state has no arrow and the caller may still need that tap.
         GramLeakButtonItem(
             canClickConfirm = canClickConfirm,
-            canClickDelete = canClickDelete,
+            canClickDelete = canClickDelete && isShowAnswerTip == null,
             onClickConfirm = onClickConfirm,
             onClickDelete = onClickDelete,
             isShowNextArrow = isShowAnswerTip == true,
@@ -164,11 +168,7 @@
             ),
             text = leakWord,
             fontSize = 31,
-            color = when (isShowAnswer) {
-                null -> colorFF563C1C
-                true -> colorFFE3714D
-                false -> colorFF7BCF7A
-            },
+            color = gramLeakAnswerColor(isShowAnswer, neutral = colorFF563C1C),
             textDecoration = if (isShowAnswer == true) {
                 TextDecoration.LineThrough
             } else {
@@ -218,10 +218,22 @@
     }
 }
 
+/**
+ * Maps the answer state to its colour, shared by the word and the picked tiles so they always
+ * agree. neutral is used while the answer has not been checked.
+ */
+private fun gramLeakAnswerColor(isShowAnswer: Boolean?, neutral: Color): Color =
+    when (isShowAnswer) {
+        null -> neutral
+        true -> colorFFE3714D
+        false -> colorFF7BCF7A
+    }
+
 @Composable
 fun GramLeakChoiceItem(
     modifier: Modifier,
     chars: List<GramLeakModel>,
+    isShowAnswer: Boolean? = null,
     onClick: (GramLeakModel) -> Unit
 ) {
     // Five fixed columns split the padded width evenly; for example 12 letters fill rows of 5, 5
@@ -239,6 +251,7 @@
         items(chars) {
             GramLeakChoiceButtonItem(
                 model = it,
+                isShowAnswer = isShowAnswer,
                 onClick = onClick
             )
         }
@@ -248,11 +261,36 @@
 @Composable
 internal fun GramLeakChoiceButtonItem(
     model: GramLeakModel,
+    isShowAnswer: Boolean? = null,
     onClick: (GramLeakModel) -> Unit
 ) {
-
-    // A tile with isSelected true turns grey and stops taking clicks, so a letter cannot be picked
-    // twice until the caller clears its flag.
+    GramLeakLetterTile(
+        character = model.character,
+        isSelected = model.isSelected,
+        isShowAnswer = isShowAnswer,
+        onClick = { onClick(model) }
+    )
+}
+
+@Composable
+private fun GramLeakLetterTile(
+    character: String,
+    isSelected: Boolean,
+    isShowAnswer: Boolean?,
+    onClick: () -> Unit
+) {
+    // A picked tile stops taking clicks, so a letter cannot be picked twice until the caller
+    // clears its flag. Once the answer is checked, no tile takes clicks.
+    val canPick = isSelected.not() && isShowAnswer == null
+
+    // Tan always means the letter can be picked. A picked tile is grey until the check and then
+    // takes the result colour, while the unpicked ones turn grey.
+    val tileColor = when {
+        canPick -> colorFFDDAF78
+        isSelected -> gramLeakAnswerColor(isShowAnswer, neutral = colorFFD7D7D7)
+        else -> colorFFD7D7D7
+    }
+
     Box(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 5.dp)
@@ -262,14 +300,12 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .background(
-                color = if (model.isSelected) colorFFD7D7D7 else colorFFDDAF78
-            )
-            .clickable(model.isSelected.not()) {
-                onClick(model)
-            },
+                color = tileColor
+            )
+            .clickable(canPick, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        BoldText(text = model.character, fontSize = 23, color = Color.White)
+        BoldText(text = character, fontSize = 23, color = Color.White)
     }
 }
 
@@ -289,8 +325,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Delete uses the same size and colours as a letter tile, so enabled and disabled states
-        // look like picked and unpicked letters.
+        // Delete uses the same size as a letter tile and the same tan and grey, so its enabled and
+        // disabled states look like a letter that can or cannot be tapped.
         Box(
             modifier = Modifier
                 .size(
@@ -376,3 +412,30 @@
         true
     )
 }
+
+/**
+ * One row per answer state (unchecked, correct, wrong), each with an unpicked tile followed by a
+ * picked one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGramLeakLetterTile() {
+    Column {
+        listOf(null, false, true).forEach { isShowAnswer ->
+            Row {
+                GramLeakLetterTile(
+                    character = "a",
+                    isSelected = false,
+                    isShowAnswer = isShowAnswer,
+                    onClick = {}
+                )
+                GramLeakLetterTile(
+                    character = "b",
+                    isSelected = true,
+                    isShowAnswer = isShowAnswer,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
